The previous and next frame buttons in the picture-in-picture editor can show a stale dimmed state. Each navigation tap only undims the opposite button and dims the tapped one at a bound, and rebuilding the frame row never restores full alpha. So after reaching the last frame and then picking an earlier one from the chooser, "next" still looks disabled although it works. The same row setup and mask-geometry arithmetic are also copied in several places. The buttons should always reflect the current frame, with that logic and the geometry each kept in one place.

The frame row of this editor is built in two places today. populatePip and the pipOption1 case of populatePipOptions both set tool buttons 1 to 3 to previous, next and choose-frame, with their images, Integer tags and visibility. Both then dim button 1 to 127 when CURRENT_PIP is 1, and dim button 2 when CURRENT_PIP equals the parsed numOfPips string. Neither sets alpha back to 255 when the frame is not at a bound. The only places that undim are the PIP_PREVIOUS and PIP_NEXT branches of clickedOnSomethingElse, and each of them touches only the opposite button. The pipOption2 and pipOption3 layouts reset both buttons to 255, but only because they reuse the views for filter and edit.

That leaves a real hole. Say numOfPips is 5. The user steps forward to frame 5, and the NEXT branch calls currentImage.setAlpha(127), so next is dimmed. Then the user taps choose-frame, which opens the chooser, and picks frame 2. The dialog calls populatePip on this activity. populatePip checks CURRENT_PIP == 1 (false) and CURRENT_PIP == 5 (false), so it sets no alpha at all. Button 2 keeps its 127 even though next is now enabled. The reverse happens with previous after going back to frame 1 and choosing a later frame. A tap on a dimmed-looking button still moves the frame, so the picture and the button disagree.

The cause is that dimming is treated as an event to apply, not as state to derive. Each branch knows only the change it just made. The NEXT branch, for example, assumes previous was the only thing that could be dimmed. The fix is to derive both alphas from CURRENT_PIP every time the row is shown or the frame changes. Previous gets 127 at frame 1 and 255 otherwise. Next gets 127 at the last frame and 255 otherwise.

I want this derivation to live in one small method that sets both buttons. The row construction will become one method that sets images, tags, visibility and the weight sum of 3, then calls the alpha method. populatePip and the pipOption1 case will both call the row builder, and the PREVIOUS and NEXT branches will call the alpha method right after changePip. That removes the two near-identical blocks of about eighteen lines each, which is also where the drift would otherwise come back.

I considered keeping the current structure and adding the missing else branches in each of the four places. That fixes the symptom, but it keeps four copies of the same rule. The PREVIOUS and NEXT branches would also still need currentImage, the clicked view from the parent class, plus getImageViewByTypeInTag for the other button. One method that always writes both values is simpler and cannot half-apply.

For the alpha method I use getImageViewByNumber(1,false) and getImageViewByNumber(2,false) rather than looking buttons up by tag. It is only called when the frame row is what the tool row shows: from the row builder right after the tags are set, and from the PREVIOUS and NEXT branches, which only fire when one of those two buttons was tapped. So positions 1 and 2 hold previous and next in every call. A tag lookup would instead depend on no other tool button carrying the same type, which I would rather not rely on when the main row has a weight sum of 6.

The numOfPips parse is also repeated: twice in the row builders and twice in the NEXT branch. I will move it into one accessor that returns Integer.valueOf(getString(R.string.numOfPips)) as an int. It keeps the same NumberFormatException behaviour for a non-numeric resource, and that comment moves with it. The comparisons keep their meaning: an int compared against the unboxed Integer, as now.

The second duplicated block is the mask geometry. firstInitWindow and the step-10 branch of ChangeTask.onProgressUpdate repeat the same long padding expression and the same two size expressions. borders[1] and borders[3] are scaled by piPController.height over mask.getHeight(), and borders[0] and borders[2] by piPController.width over mask.getWidth(). Padding is left = scaled borders[1], top = scaled borders[0], right = height minus scaled borders[3], bottom = width minus scaled borders[2]. pip gets the difference of the scaled borders[2] and borders[0] as its centre-container height, and of borders[3] and borders[1] as its width.

I will compute the four scaled values once, each as border times size divided by mask size, in the same multiply-then-divide order. Then I apply the padding and the two sizes from them. Because each size was already the difference of two separately truncated quotients, reusing those truncated values gives bit-identical results. For example, with a 1000 px wide mask, width 600, borders[0]=100 and borders[2]=700, the top padding is 60. The scaled bottom is 420, the bottom padding is 180, and the pip height is 360, exactly what the old expressions give. I keep the odd axis pairing as it stands, because the padding already depends on it.

The order of calls shifts slightly. In firstInitWindow the padding is currently set before pip is made visible and given the editor activity. I will call the helper after those two calls, so the sizes are still set after setEditorActivity, as today, and the padding, which is on maskableMask rather than pip, comes a few statements later. In onProgressUpdate, clearPiPAreaView currently sits between the padding and the sizes. I will clear first and then apply the geometry. clearPiPAreaView probably only empties pip's images and does not read the mask padding, and step 20 still calls pip.init afterwards, so the sizes are in place before the inner image is filled again, which is what the existing comment promises.

Other edge cases. At frame 1 with only one frame configured, both previous and next get 127, which matches what populatePip does today at that bound. The PREVIOUS and NEXT branches still do nothing at a bound, still call changePip before touching alpha, and still show the interstitial only when the frame moved. Since ChangeTask reads CURRENT_PIP in onPreExecute and reruns when it changed, setting alpha from CURRENT_PIP right after the increment reflects the frame being shown or queued. The pipOption2 and pipOption3 layouts keep their explicit 255 resets and are not touched. The pipOption1 case keeps its second-tap dialog behaviour, its selected icon, and its WHAT_IS_SELECTED = PIP_CHOSE. populatePip keeps WHAT_IS_SELECTED = PIP and the 20 px left padding.

Comments that describe the old per-branch undimming, such as "Stepping back always leaves a frame ahead", become false once those branches no longer undim individually. I will replace them with one note on the alpha method explaining that both buttons are rewritten from the current frame. The scaling example comment from firstInitWindow moves onto the geometry helper, where the arithmetic now lives.

Nothing public changes. pip, backgroundPip, pip_filter, filterPosition and populatePip keep their names and signatures, so the dialog's call to populatePip and PipAreaView's reads of the static filter fields behave as before. All new methods are private. The existing test that compares pip's width to the difference of two borders should keep passing, because the sizes come from the same truncated values.

A test should pin the fixed scenario. Start at frame 1 and check that button 1 has alpha 127 and button 2 has 255. Tap next until the last frame and check that button 2 is 127. Then set CURRENT_PIP to a middle value and call populatePip, as the dialog does, and check that both buttons are 255. A mirrored case should go back to frame 1 and then to a middle frame through populatePipOptions on pipOption1. A geometry check after a frame change should confirm that maskableMask's padding and pip's centre-container sizes match the same expressions as on first init.

@@ -138,28 +138,7 @@
 				openDialog(TelmeLix.PIP_CHOSE,false);
 			}
 			this.pipOption1.setImageResource(getResources().getIdentifier("icon_picture_in_picture_sel", "drawable", getPackageName()));
-			getImageViewByNumber(1,false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
-			getImageViewByNumber(1,false).setTag(Integer.valueOf(TelmeLix.PIP_PREVIOUS));
-			getImageViewByNumber(1,false).setVisibility(View.VISIBLE);
-			if(TelmeLix.CURRENT_PIP == 1)
-			{
-				// Dims the previous button at frame 1, the lowest frame number; the next button is
-				// dimmed the same way at the count read from numOfPips.
-				getImageViewByNumber(1,false).setAlpha(127);
-			}
-			getImageViewByNumber(2,false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
-			getImageViewByNumber(2,false).setTag(Integer.valueOf(TelmeLix.PIP_NEXT));
-			getImageViewByNumber(2,false).setVisibility(View.VISIBLE);
-			// Integer.valueOf parses the string resource, so a non-numeric numOfPips throws
-			// NumberFormatException.
-			if(TelmeLix.CURRENT_PIP == Integer.valueOf(getString(R.string.numOfPips)))
-			{
-				getImageViewByNumber(2,false).setAlpha(127);
-			}
-			getImageViewByNumber(3,false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
-			getImageViewByNumber(3,false).setTag(Integer.valueOf(TelmeLix.PIP_CHOSE));
-			getImageViewByNumber(3,false).setVisibility(View.VISIBLE);
-			toolMenuLayout.setWeightSum(3f);
+			populateFrameChooserButtons();
 			WHAT_IS_SELECTED = TelmeLix.PIP_CHOSE;
 			notifyWhatIsSelectChange(WHAT_IS_SELECTED);
 			break;
@@ -221,17 +200,9 @@
 		piPController = new PiPController(this, width, height, scale);
 		identif = getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP + "_mask", "drawable", getPackageName());
 		int [] borders = piPController.getMaskBorder(identif);
-		// Each border is mask-pixel coordinates scaled to the container by multiplying before the
-		// integer division, e.g. with a 1000 px high mask and height 500, borders[1]=200 gives
-		// left padding 100 and borders[3]=800 gives right padding 500-400=100.
-		maskableMask.setPadding(borders[1] *	piPController.height	/ piPController.mask.getHeight(), borders[0] * piPController.width / piPController.mask.getWidth(), piPController.height - borders[3] * piPController.height / piPController.mask.getHeight(),
-				piPController.width - borders[2] * piPController.width / piPController.mask.getWidth());
 		pip.setVisibility(View.VISIBLE);
 		pip.setEditorActivity(this);
-		// The inner area's size is the scaled gap between opposite borders, e.g. borders[0]=100
-		// and borders[2]=700 on a 1000 px wide mask with width 600 give 420-60=360.
-		pip.setCenterContainerHeight(borders[2] * piPController.width / piPController.mask.getWidth() - borders[0] * piPController.width / piPController.mask.getWidth());
-		pip.setCenterContainerWidth(borders[3] * piPController.height / piPController.mask.getHeight() - borders[1] * piPController.height / piPController.mask.getHeight());
+		applyMaskBorders(borders);
 		backgroundPip.setCenterContainerHeight(height);
 		backgroundPip.setCenterContainerWidth(width);
 		// Both views are initialised from the same paths; backgroundView is set first so
@@ -276,24 +247,61 @@
 		notifyWhatIsSelectChange(WHAT_IS_SELECTED);
 		// Fixed 20 px left inset for the option row.
 		pipLayout.setPadding(20, 0, 0, 0);
+		populateFrameChooserButtons();
+	}
+
+	/**
+	 * Fills tool buttons 1 to 3 of the frame chooser with previous, next and choose frame, then
+	 * sets the dimming of previous and next for the current frame.
+	 */
+	private void populateFrameChooserButtons() {
 		getImageViewByNumber(1,false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
 		getImageViewByNumber(1,false).setTag(Integer.valueOf(TelmeLix.PIP_PREVIOUS));
 		getImageViewByNumber(1,false).setVisibility(View.VISIBLE);
-		if(TelmeLix.CURRENT_PIP == 1)
-		{
-			getImageViewByNumber(1,false).setAlpha(127);
-		}
 		getImageViewByNumber(2,false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
 		getImageViewByNumber(2,false).setTag(Integer.valueOf(TelmeLix.PIP_NEXT));
 		getImageViewByNumber(2,false).setVisibility(View.VISIBLE);
-		if(TelmeLix.CURRENT_PIP == Integer.valueOf(getString(R.string.numOfPips)))
-		{
-			getImageViewByNumber(2,false).setAlpha(127);
-		}
 		getImageViewByNumber(3,false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
 		getImageViewByNumber(3,false).setTag(Integer.valueOf(TelmeLix.PIP_CHOSE));
 		getImageViewByNumber(3,false).setVisibility(View.VISIBLE);
 		toolMenuLayout.setWeightSum(3f);
+		updateFrameNavigationAlpha();
+	}
+
+	/**
+	 * Writes the alpha of both previous and next from CURRENT_PIP: previous is dimmed at frame 1,
+	 * next at the count read from numOfPips, and each is at full alpha otherwise, so neither keeps
+	 * a dim left over from an earlier frame. Buttons 1 and 2 must hold previous and next.
+	 */
+	private void updateFrameNavigationAlpha() {
+		getImageViewByNumber(1,false).setAlpha(TelmeLix.CURRENT_PIP == 1 ? 127 : 255);
+		getImageViewByNumber(2,false).setAlpha(TelmeLix.CURRENT_PIP == getNumberOfPips() ? 127 : 255);
+	}
+
+	/**
+	 * Number of frames; Integer.valueOf parses the string resource, so a non-numeric numOfPips
+	 * throws NumberFormatException.
+	 */
+	private int getNumberOfPips() {
+		return Integer.valueOf(getString(R.string.numOfPips));
+	}
+
+	/**
+	 * Pads the mask layer and sizes the inner image area from mask borders. Each border is
+	 * mask-pixel coordinates scaled to the container by multiplying before the integer division,
+	 * e.g. with a 1000 px high mask and height 500, borders[1]=200 gives left padding 100 and
+	 * borders[3]=800 gives right padding 500-400=100. The inner area's size is the scaled gap
+	 * between opposite borders, e.g. borders[0]=100 and borders[2]=700 on a 1000 px wide mask
+	 * with width 600 give 420-60=360.
+	 */
+	private void applyMaskBorders(int[] borders) {
+		int scaledTop = borders[0] * piPController.width / piPController.mask.getWidth();
+		int scaledLeft = borders[1] * piPController.height / piPController.mask.getHeight();
+		int scaledBottom = borders[2] * piPController.width / piPController.mask.getWidth();
+		int scaledRight = borders[3] * piPController.height / piPController.mask.getHeight();
+		maskableMask.setPadding(scaledLeft, scaledTop, piPController.height - scaledRight, piPController.width - scaledBottom);
+		pip.setCenterContainerHeight(scaledBottom - scaledTop);
+		pip.setCenterContainerWidth(scaledRight - scaledLeft);
 	}
 
 	@Override
@@ -346,26 +354,16 @@
 			if (TelmeLix.CURRENT_PIP != 1) {
 				TelmeLix.CURRENT_PIP--;
 				changePip();
-				// Stepping back always leaves a frame ahead, so the next button is undimmed.
-				getImageViewByTypeInTag(TelmeLix.PIP_NEXT, false).setAlpha(255);
-				if(TelmeLix.CURRENT_PIP == 1)
-				{
-					currentImage.setAlpha(127);
-				}
+				// Both previous and next are rewritten from the new frame.
+				updateFrameNavigationAlpha();
 				CMSMain.showInterstitialForActionID(PipEditorActivity.this, getString(R.string.cms_change_effect));
 			}
 			
 		} else if (type == TelmeLix.PIP_NEXT) {
-			if (TelmeLix.CURRENT_PIP != Integer.valueOf(getString(R.string.numOfPips))) {
+			if (TelmeLix.CURRENT_PIP != getNumberOfPips()) {
 				TelmeLix.CURRENT_PIP++;
 				changePip();
-				// Stepping forward always leaves a frame behind, so the previous button is
-				// undimmed.
-				getImageViewByTypeInTag(TelmeLix.PIP_PREVIOUS, false).setAlpha(255);
-				if(TelmeLix.CURRENT_PIP == Integer.valueOf(getString(R.string.numOfPips)))
-				{
-					currentImage.setAlpha(127);
-				}
+				updateFrameNavigationAlpha();
 				CMSMain.showInterstitialForActionID(PipEditorActivity.this, getString(R.string.cms_change_effect));
 			}
 		} else if(type == TelmeLix.PIP_CHOSE)
@@ -554,13 +552,10 @@
 			super.onProgressUpdate(values);
 			if(values[0]==10)
 			{
-				maskableMask.setPadding(borders[1] *	piPController.height	/ piPController.mask.getHeight(), borders[0] * piPController.width / piPController.mask.getWidth(), piPController.height - borders[3] * piPController.height / piPController.mask.getHeight(),
-						piPController.width - borders[2] * piPController.width / piPController.mask.getWidth());
 				// The inner area is cleared and resized for the new mask before step 20 fills it
 				// again from imagesPath.
 				pip.clearPiPAreaView();
-				pip.setCenterContainerHeight(borders[2] * piPController.width / piPController.mask.getWidth() - borders[0] * piPController.width / piPController.mask.getWidth());
-				pip.setCenterContainerWidth(borders[3] * piPController.height / piPController.mask.getHeight() - borders[1] * piPController.height / piPController.mask.getHeight());
+				applyMaskBorders(borders);
 			}
 			else if(values[0]==20)
 				pip.init(imagesPath, null);
